TitledItemAdapter inflates a complete row layout on every getView call, even when the ListView hands back a row that has scrolled off screen, so long lists do needless work while scrolling. Scrolling through rows of the same kind should no longer cost one inflation per row. Each row must look exactly as it does today, including statistics bars, and switching graphMode must still take effect.

In getView, convertView is copied into a local variable and tested for null, but both branches then call createView. The recycled row is therefore always discarded. Inflation is the expensive part of producing a row, since it parses a layout and builds the whole view tree, and it happens on the main thread while the list scrolls. The adapter already reports one view type per RowType value, so ListView hands back a convertView of the matching type, and the adapter only has to accept it.

Simply returning convertView would not be safe, because binding now runs on views that an earlier item has filled. A row that has drawn a bar keeps its graph label, bar width and guide line margins, and an ITEM_1 row without extra text probably resets none of them. Title rows probably have a similar problem when graphMode changes, because a label hidden in one mode is not shown again in the other. I could reset every such view by hand, but the correct initial values live in the layouts, and code that repeats them would drift. Instead I record on each row whether it was bound as a graph row, and I reuse it only for an item that gives the same answer. For ITEM_1, that answer requires both graphMode and non-empty extra text; for every other type it is graphMode alone. The record uses a keyed tag, so the plain tag still holds the position.

The bar animation needs its own care. Today each animator writes to a freshly inflated bar, so no two animators share a view. Once rows are reused, the previous item's animator may still be running when the next one starts, and both would set the width of the same bar. I keep the current animator in the bar's tag and cancel the earlier one before starting its replacement. Starting the new animator applies its first frame, so the bar still grows from its starting value.

Take graphMode true and an ITEM_1 row with extra "30" that scrolls away and comes back as convertView for another ITEM_1 item with extra "12". The present code inflates a new layout; the new code returns the same view, rebound. If the next item's extra is empty instead, the stored value is true and the new one is false, so createView runs just as it does now. A null convertView also still leads to createView.

Tests should pin down that getView returns the same instance for two graph rows, and a different one when extra becomes empty or graphMode flips. Another test should rebind a row in the middle of its animation and check that the bar ends at the second item's width. CityListFragment and AreaSearchFragment build the adapter through its constructor, which keeps its signature. It still has to be checked that neither fragment alters row views from outside in a way that reuse would carry over to another item.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ListView from a flat list of TreeItem rows, where each item's category picks both the
- * layout to inflate and how the row is filled. getView inflates a view through createView and then
+ * layout to inflate and how the row is filled. getView takes a recycled view or one from createView and
  * fills it with bindView: titles, check icons, item text and, for ITEM_1 rows, statistics through
  * bindStats. Callers set graphMode, maxStat, barWidth and roomName before rows are drawn. In graph
  * mode the statistics become an animated bar scaled against maxStat; otherwise they are plain
@@ -109,8 +109,8 @@
         else R.color.custom_title_l_font_color
 
     /**
-     * Expects a view inflated by createView for the same position; every branch except the last
-     * reads the view with !!.
+     * Expects a view inflated by createView for the same row type, which may have shown another item
+     * before; every branch except the last reads the view with !!.
      */
     private fun bindView(position: Int, view: View?) {
         val item = items!![position]
@@ -226,6 +226,10 @@
                     va.interpolator = DecelerateInterpolator()
                     // アニメーション更新時のリスナー
                     va.addUpdateListener { t: ValueAnimator -> updateBarWidth(barView, t) }
+                    // A reused row may still be animating the previous item's bar.
+                    val previousAnimator = barView.tag as? ValueAnimator
+                    previousAnimator?.cancel()
+                    barView.tag = va
                     va.start()
                     // 点線部分
                     val pointLineView1 = view.findViewById<View>(R.id.item_stats_graph_bar_line_average)
@@ -299,17 +303,26 @@
         return RowType.values().size
     }
 
+    /**
+     * Whether the row is bound for graph mode; an ITEM_1 row also needs extra text to draw a bar.
+     */
+    private fun isGraphRow(position: Int): Boolean {
+        if (getItemViewType(position) != RowType.ITEM_1.code) return graphMode
+        return graphMode && StringUtils.lengthOf(items!![position].extra) > 0
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var view = convertView
-        // Both branches inflate a new view, so convertView is not reused and each row is bound
-        // from scratch.
-        if (view == null) {
-            view = createView(position, parent)
+        val graphRow = isGraphRow(position)
+        // Binding does not undo what the other kind of row changed (bar, guide lines, labels), so
+        // convertView is reused only when it was last bound as the same kind.
+        val view = if (convertView != null && convertView.getTag(R.id.item_stats_graph_bar) == graphRow) {
+            convertView
         } else {
-            view = createView(position, parent)
+            createView(position, parent)
         }
         bindView(position, view)
         view?.tag = position
+        view?.setTag(R.id.item_stats_graph_bar, graphRow)
         return view
     }
 
